The confirmation screen for applying an icon pack can only be opened by putting the target package in the "packageName" string extra. An intent that names the package the usual Android way, as a "package:" data URI, gets the unknown-error toast and the screen closes at once, even when that package is installed. The screen should also accept a "package:" data URI when the extra is missing or empty. Callers that already pass the extra must keep working exactly as today, and intents that name no usable package must still show the error and finish.

Right now onCreate takes the package name from one place, getIntent().getStringExtra("packageName"). If that returns null, showErrorAndFinish() shows the R.string.error_unknown toast and finishes. Otherwise the name goes to getPackageManager().getPackageInfo(packageName, 0), which throws NameNotFoundException for a package that is not installed. After that the activity checks applicationInfo, loads the label, sets the theme and layout, and hands a SimpleSheetModel to dialogManager. Nothing in that chain ever looks at the intent's data, so the package has to arrive under the private key "packageName" and nowhere else.

That is narrower than it has to be. Android code usually names a package with a URI of scheme "package" whose scheme-specific part is the package name. It is easy for a caller to build one. An intent carrying only such a URI currently counts as malformed. I want the activity to accept it too, without changing what existing callers get.

I will pull the lookup into a small private static helper that takes the Intent and returns a package name or null. The extra still wins: if getStringExtra(EXTRA_PACKAGE_NAME) is non-empty, the helper returns it unchanged. That keeps every existing caller on exactly the same path. Only when the extra is null or empty does the helper read getData(). It checks that the scheme equals "package" and returns getSchemeSpecificPart(), or null if that part is empty. onCreate then calls the helper in place of the direct getStringExtra call. The existing null check and showErrorAndFinish() stay as they are, so the error handling is unchanged. The comment above that line says a missing extra gives null. It has to be reworded, because null now means neither source named a package.

I considered reading the URI first and falling back to the extra, but that gets the priority wrong. A caller that sets both, perhaps with unrelated data, would quietly get a different package than it gets today. I also considered accepting any URI and taking its last path segment. That is too loose: an http or content URI would be read as a package name, and the failure would then come from getPackageInfo instead of being rejected up front. Matching the scheme exactly keeps the new path as strict as the old one.

For the key and the scheme I will add two private constants, EXTRA_PACKAGE_NAME with the value "packageName" and SCHEME_PACKAGE with the value "package". The extra's string value must not change, since callers elsewhere probably build their intents with the literal "packageName". The constants stay private so that nothing outside depends on new public names. They only keep the helper and its documentation consistent.

Empty strings deserve a look. Today an empty extra reaches getPackageInfo("", 0). That is very probably not installed, so it throws NameNotFoundException and the user sees the same toast and finish. With the helper, an empty extra counts as absent. If there is no package URI, the helper returns null and the early return fires, so the user sees the same toast before any PackageManager call. If a package URI is present, the activity now uses it, which is the whole point of the fallback. A "package:" URI with an empty scheme-specific part, or a URI with some other scheme, gives null and the usual error.

Two examples. First, an intent with the extra "packageName" set to "some.icon.pack" and no data resolves to "some.icon.pack" today and after the change, and the same PackageInfo and sheet follow. Second, an intent with no extras and data "package:some.icon.pack": today getStringExtra returns null and the activity shows the unknown-error toast and finishes without setting a layout. After the change the helper returns "some.icon.pack", getPackageInfo resolves it, and the confirmation sheet appears. An intent with data "https://host/x" and no extra gives null both before and after.

Nothing downstream needs to change. packageName is still a final local String that reaches ApplyIconDialogAction as before, and rootView, getFlags, getActionType and the dismiss handling are untouched. That matters because the task and dismiss action classes reach into this activity through its activity reference and the options object. The header comment and the class Javadoc both describe the "packageName" extra as the only input, so both need an update to mention the data URI fallback. For implicit intents, the manifest entry probably also needs an intent filter for the "package" scheme before outside callers can reach the activity that way. That still has to be checked. Explicit intents that set the data directly work without it.

The helper needs android.content.Intent for its parameter, android.net.Uri for getData(), and android.text.TextUtils for the emptiness checks. All three are platform classes, and the imports go into the existing android.* block in alphabetical position. The helper is static and touches no instance state, so it is safe to call at the top of onCreate before the theme or layout exist.

A test should cover the resolution rules on their own. An extra alone is returned unchanged. The extra beats a package URI when both are present. A package URI alone gives its scheme-specific part. An empty extra falls through to the URI. A non-"package" scheme, an empty scheme-specific part, and an intent with neither source all give null. At the activity level, one case should start it with only a package URI for an installed package and check that rootView is set and the sheet is requested. Another should check that a bare intent still finishes with rootView left null.

@@ -1,15 +1,19 @@
 /*
- * Reads the "packageName" extra, resolves its PackageInfo and ApplicationInfo, and loads the app
+ * Reads the package name from the "packageName" extra, or from a "package:" data URI when the
+ * extra is missing or empty, resolves its PackageInfo and ApplicationInfo, and loads the app
  * label. Only then does it set the theme and the empty layout and pass a SimpleSheetModel to
  * dialogManager. Each failure before that shows an unknown-error toast and finishes, so no layout
  * is ever set.
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,9 +25,20 @@
 import dralalio.launcher.ui.BaseActivity;
 
 /**
- * Asks the user whether to apply the icon pack of the package given in the "packageName" extra.
+ * Asks the user whether to apply the icon pack of the package given in the "packageName" extra
+ * or, when that extra is absent or empty, in a "package:" data URI such as "package:some.icon.pack".
  */
 public final class ApplyIconPackActivity extends BaseActivity {
+
+  /**
+   * String extra naming the package; it takes precedence over the intent data.
+   */
+  private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+  /**
+   * URI scheme whose scheme-specific part is read as the package name when the extra is missing.
+   */
+  private static final String SCHEME_PACKAGE = "package";
 
   /**
    * Assigned in onCreate after setContentView; it stays null if onCreate returns early.
@@ -42,6 +57,24 @@
     return ActionType.ADD_ITEM;
   }
 
+  /**
+   * Returns the package whose icon pack should be applied, or null if the intent names none.
+   * A non-empty "packageName" extra wins; otherwise a "package:" data URI is used. Any other
+   * scheme, or an empty package part, gives null.
+   */
+  private static String resolvePackageName(Intent intent) {
+    String fromExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    if (!TextUtils.isEmpty(fromExtra)) {
+      return fromExtra;
+    }
+    Uri data = intent.getData();
+    if (data == null || !SCHEME_PACKAGE.equals(data.getScheme())) {
+      return null;
+    }
+    String fromData = data.getSchemeSpecificPart();
+    return TextUtils.isEmpty(fromData) ? null : fromData;
+  }
+
   public final void showErrorAndFinish() {
     // Finishing right away leaves no empty activity behind the error.
     Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
@@ -51,8 +84,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A missing extra gives null here.
-    final String packageName = getIntent().getStringExtra("packageName");
+    // Null when neither the extra nor a "package:" data URI names a package.
+    final String packageName = resolvePackageName(getIntent());
     if (packageName == null) {
       showErrorAndFinish();
       return;
